The title bar lets a screen keep adding texts and images to its right-hand row, but nothing can take them away again. A screen that rebuilds its actions, for example after switching mode or on every refresh, piles up duplicate "save" texts or icons, because each call adds a new view. Screens need a way to remove a single right-hand entry they were given back, and a way to drop everything they added while leaving the built-in right text and image usable through the existing setters.

Today the right side of the bar is a horizontal LinearLayout, rightLayout, that always starts with two fixed children: rightText at index 0 and rightImage at index 1. Both are created GONE in initViews. addRightTextView and addRightImageView create a fresh view on every call, append it with rightLayout.addView and hand it back. Nothing in the class ever calls removeView on the row. The existing comment in addRightTextView even says that calling it twice leaves two texts in the row. A caller that wants to swap its actions has no clean option. It would have to reach into the returned view's parent and remove it itself, which means knowing how the bar is built inside.

Two operations cover the need. The first removes one entry that the caller holds. The second removes everything that the add methods put in and leaves the bar as initViews left it, apart from whatever the setters did to the fixed views. I expose the first as a method that takes a View and reports whether it was in the row. I expose the second as a method that takes no arguments.

The fixed views need care. getRightIv returns rightImage. Some screens probably keep that reference, the way the personal and order-detail screens store it, and setRightImg, setRightTextView and setRightVisibit all write to rightText and rightImage directly. If removal detached either of them, those calls would keep working on a view that is no longer on screen, and nothing would ever show it again. So removing a fixed view only sets it to GONE, which is the state it starts in. The next setter makes it VISIBLE again, because fillRightText and setRightImg both set it VISIBLE. Any other child of rightLayout is detached with removeView. A view whose parent is not rightLayout, or a null, makes the method return false and changes nothing. This is part of the answer that the method reports, and it is not there as a defensive check.

For the bulk removal I rely on the order that initViews already sets up. The fixed text and image are added first, and the existing comment says added views come after them. I name that count with a constant of 2, placed next to the rightLayout field. I put a comment at the point where rightImage joins the row, so that a later reordering of initViews does not quietly break the count. The clear method computes getChildCount() minus that constant and calls removeViews from index 2 only when the difference is positive. With no added views it does nothing.

Another way would be to keep a list of the views the add methods create and remove from that list. That is more state to keep in sync, and it would disagree with the row whenever a caller detached a view itself. The child order of rightLayout already records exactly what the list would hold, so I use it.

Take a row holding the hidden fixed text, the hidden fixed image and two "save" texts added by two calls. Today it has four children, and there is no way to get back to two. With the new code, clearing removes two views starting at index 2, leaves two children, and the fixed image still answers to getRightIv. Now take a call to the remove method with the view that getRightIv returns, after setRightImg showed it. The image becomes GONE, the method returns true, and the image stays at index 1. A later setRightImg makes it VISIBLE again. Passing a TextView that was never added returns false.

Nothing that callers do today changes. The add methods, the setters, the ids and the layout are untouched. The comment in addRightTextView still holds, but I extend it to say how the duplicates can be removed. The only visible difference is the two new public methods.

A test should add two texts and an image, clear, and check that the row has two children and that rightText and rightImage are the ones left. It should remove a returned added view and check that it has no parent and that the method returned true. It should remove rightImage and check that it is GONE but still a child. It should check that false comes back for null and for a foreign view, and that clearing a bar with nothing added keeps both fixed views.

@@ -40,6 +40,11 @@
 	/** Right-hand row; added text and image views go after the fixed ones. */
 	private LinearLayout rightLayout;
 	/**
+	 * Number of fixed children at the start of rightLayout: rightText, then rightImage. Views at
+	 * this index and beyond came from the add methods.
+	 */
+	private static final int FIXED_RIGHT_VIEWS = 2;
+	/**
 	 * Set only by link; while it is null, goBack does nothing.
 	 */
 	private Activity activity;
@@ -105,6 +110,8 @@
 		rightImage.setId(R.id.titlebar_right_image);
 		rightImage.setScaleType(ImageView.ScaleType.CENTER);
 		rightImage.setVisibility(View.GONE);
+		// rightText and rightImage must stay the first FIXED_RIGHT_VIEWS children;
+		// clearAddedRightViews removes only what comes after them.
 		rightLayout.addView(rightImage, new LinearLayout.LayoutParams(dp(48), dp(48)));
 	}
 
@@ -195,7 +202,8 @@
 	 * Adds another text to the right row and returns it.
 	 */
 	public TextView addRightTextView(String text, int bgRes, View.OnClickListener listener) {
-		// Each call adds a new view, so calling it twice leaves two texts in the row.
+		// Each call adds a new view, so calling it twice leaves two texts in the row; use
+		// removeRightView or clearAddedRightViews to take them out again.
 		TextView textView = createRightText();
 		fillRightText(textView, text, bgRes, listener);
 		rightLayout.addView(textView);
@@ -213,6 +221,33 @@
 		// Slightly narrower than the fixed 48dp image, with the same 48dp height.
 		rightLayout.addView(imageView, new LinearLayout.LayoutParams(dp(44), dp(48)));
 		return imageView;
+	}
+
+	/**
+	 * Takes a view out of the right row and returns false if it is not in the row. The fixed
+	 * text and image are only hidden, so getRightIv and the setters keep working on them.
+	 */
+	public boolean removeRightView(View view) {
+		if (view == null || view.getParent() != rightLayout) {
+			return false;
+		}
+		if (view == rightText || view == rightImage) {
+			view.setVisibility(View.GONE);
+		} else {
+			rightLayout.removeView(view);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every view added by addRightTextView and addRightImageView; the fixed text and
+	 * image keep their current text, image and visibility.
+	 */
+	public void clearAddedRightViews() {
+		int added = rightLayout.getChildCount() - FIXED_RIGHT_VIEWS;
+		if (added > 0) {
+			rightLayout.removeViews(FIXED_RIGHT_VIEWS, added);
+		}
 	}
 
 	private TextView createRightText() {
